Starting text-to-speech repeats the same steps in several places. The play action and the settings save each carry their own copy of the null check on the content and the non-autostart playback call. The low-level warning and the check for whether to show the TTS description are also written out twice. Anyone who changes one of these rules has to find and update every copy, and a missed copy would make the paths behave differently. Each rule should be stated once and shared by all paths that need it. Messages, their order, coroutine error handling and null-content behaviour must stay exactly as they are.

Three small rules are each written out twice here. The first is "if there is content, call `playTts` with autostart set to `false`". It appears in the play action and again right after `saveTTSSettings.save(ttsSettings)`. The second is "if `levelIsLow`, show `R.string.tts_low_level_warning`", which appears in the play action and at the top of `playTts`. The third is "read `getTtsInfo` and call `showTtsDescription` if `needShowDescription` is set". It appears in the coroutine launched with `analyticsHandler` and again near the end of the playback coroutine.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the warning gets a different string, or the description gets an extra condition, a maintainer has to know that a second copy exists. The copies are also worded slightly differently: one uses `currentWorkId` and the other `workId`, so a plain text search for one of the `getTtsInfo` calls does not find the other.

I give each rule one private function. `playTtsOnRequest` takes the nullable content and makes the non-autostart call, `showLowLevelWarningIfNeed` holds the warning, and `showTtsDescriptionIfNeed` holds the description check. The call sites then read as a sequence of named steps. The play action becomes a playback request, a warning and a launched description check, in the same order as now.

One alternative is to let `playTts` accept `Content?` and return early on null. I prefer not to. `playTts` reads many fields of `content.data`, and a non-null parameter states plainly that playback needs content. It also takes the autostart flag, and both duplicated calls pass a bare `false` there. A thin function for the explicit request removes the null check and the unexplained literal together, and `playTts` keeps its signature.

Another tempting step is to drop the warning from the play action, since `playTts` already shows it. That would change what happens. With `levelIsLow` true and content present, `showMessage` is called twice today: first inside `playTts` and then in the play action itself. With null content, `playTts` never runs, so the play action's own call is the only one. Removing either call would alter one of these cases, so both stay and only the wording of the rule is shared. Whether two messages are desirable is a separate question about behaviour.

Here is a concrete case for the play action. With `content` null and `levelIsLow` true, the present lines skip `playTts`, show the warning once and launch the description check. Under the new lines `playTtsOnRequest` does nothing for null, `showLowLevelWarningIfNeed(true)` shows the warning once, and the same launch runs `showTtsDescriptionIfNeed`. With `content` present and `levelIsLow` false, both versions call `playTts` with `false`, show no warning and then launch the check.

The settings path gives a simpler comparison. With null content, the present lines save the settings and stop there, and the new lines do the same, because the null check now sits in `playTtsOnRequest`. With content present, the save still comes first and `playTts` follows with `false` for autostart, the same work id and the same `levelIsLow`. Saving has to stay ahead of the request so that the playback it starts can pick up the new settings.

The description check needs some care because its two copies run in different coroutines. One is launched with `analyticsHandler` and the other with `ttsErrorHandler`. If the shared function launched its own coroutine, a failure in `getTtsInfo` would no longer reach the handler that its caller chose. I therefore make `showTtsDescriptionIfNeed` a `suspend` function and leave both `launch` calls where they are. In the playback coroutine it also stays after `cleanTtsAutoStart()`, so the description still comes only once the auto-start state has been cleared.

All three functions are private and use only the collaborators that the duplicated code already calls. `ReaderPresenter` constructs this class, and it needs no adjustment, since no new dependency is involved. No import is needed either. The existing remark that the low-level warning comes before the paragraph id is requested remains true, because the warning call is still the first statement in `playTts`.

Tests should pin down the behaviour that is easiest to disturb by accident. For the play action, I would cover null and non-null content with `levelIsLow` set both ways, counting the `showMessage` calls and checking that `getParagraphId` is asked with `false` only when content exists. For saving settings, a test should check that the save happens with null content and precedes playback otherwise. A last one should make `getTtsInfo` throw in each coroutine and confirm that the failure reaches that coroutine's own handler.

@@ -149,22 +149,10 @@
         currentWorkId: Int,
         levelIsLow: Boolean,
     ) {
-        content?.let {
-            playTts(
-                false,
-                it,
-                currentWorkId,
-                levelIsLow = levelIsLow
-            )
-        }
-        if (levelIsLow) {
-            showMessage(resourceProvider.getString(R.string.tts_low_level_warning))
-        }
+        playTtsOnRequest(content, currentWorkId, levelIsLow)
+        showLowLevelWarningIfNeed(levelIsLow)
         readerPresenter.launch(analyticsHandler) {
-            val ttsInfo = getTTSInfo.getTtsInfo(currentWorkId)
-            if (ttsInfo.needShowDescription) {
-                showTtsDescription()
-            }
+            showTtsDescriptionIfNeed(currentWorkId)
         }
     }
 
@@ -275,14 +263,7 @@
         levelIsLow: Boolean,
     ) {
         saveTTSSettings.save(ttsSettings)
-        content?.let {
-            playTts(
-                false,
-                it,
-                currentWorkId,
-                levelIsLow = levelIsLow
-            )
-        }
+        playTtsOnRequest(content, currentWorkId, levelIsLow)
     }
 
     suspend fun startService() {
@@ -294,6 +275,34 @@
      */
     private fun stopCurrentWork(currentWorkId: Int) {
         ttsServiceController.selectWork(currentWorkId)
+    }
+
+    /**
+     * Starts playback on an explicit request, as opposed to auto-start. Does nothing when there is
+     * no content.
+     */
+    private fun playTtsOnRequest(content: Content?, workId: Int, levelIsLow: Boolean) {
+        content?.let { playTts(false, it, workId, levelIsLow) }
+    }
+
+    /**
+     * Shows the warning on every call with levelIsLow set; repeated calls are not merged.
+     */
+    private fun showLowLevelWarningIfNeed(levelIsLow: Boolean) {
+        if (levelIsLow) {
+            showMessage(resourceProvider.getString(R.string.tts_low_level_warning))
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a failure reaches the exception handler chosen by the
+     * caller.
+     */
+    private suspend fun showTtsDescriptionIfNeed(workId: Int) {
+        val ttsInfo = getTTSInfo.getTtsInfo(workId)
+        if (ttsInfo.needShowDescription) {
+            showTtsDescription()
+        }
     }
 
     fun setChapterId(chapterId: Int?) {
@@ -404,9 +413,7 @@
      * The low-level warning is shown before the paragraph id is requested.
      */
     private fun playTts(autostart: Boolean, content: Content, workId: Int, levelIsLow: Boolean) {
-        if (levelIsLow) {
-            showMessage(resourceProvider.getString(R.string.tts_low_level_warning))
-        }
+        showLowLevelWarningIfNeed(levelIsLow)
         getParagraphId(autostart) { paragraphId ->
             readerPresenter.launch(ttsErrorHandler) {
                 this@ReaderTTSManager.sentenceId = paragraphId
@@ -433,10 +440,7 @@
                 autoStart = false
                 cleanTtsAutoStart()
 
-                val ttsInfo = getTTSInfo.getTtsInfo(workId)
-                if (ttsInfo.needShowDescription) {
-                    showTtsDescription()
-                }
+                showTtsDescriptionIfNeed(workId)
             }
         }
     }
